The dialog builder accepts string resource ids for every text, but it can only use them as they stand. A resource such as "Delete %1$s?" therefore shows its raw placeholder, unless the caller formats the string first and passes plain text instead. Please let callers give format arguments together with the id for the title, the subtitle, the message and all three button labels. The Context and Fragment shortcuts that take ids should accept arguments for their message too. Existing calls must compile and behave as before, and supplying an empty set of arguments must leave the string unformatted.

The builder has two ways to receive text. A caller can assign a `String` to a property such as `title`, or assign an id to the matching `*Res` property. The observer of `titleRes` runs `context.getString(new)` and stores the result in `title`, and the observer of `negativeLabelRes` does the same for `negativeLabel`. Both use the form of `getString` that takes only an id.

That form returns the resource text without formatting it. If the resource contains a placeholder, the placeholder ends up in the dialog text. An id is a single `Int`, and a property assignment has no room for a second value, so the `*Res` properties offer no way to pass the missing arguments. The gap follows from the shape of this interface and is not a mistake in one of the observers.

A caller can work around it today, because `context` is a public property of the builder. Inside an init block, `message = context.getString(id, name)` works. However, the caller then does by hand the id resolution that the builder otherwise takes care of, and has to switch from the id form to the text form only because the string has a placeholder. Dialog questions that name an item or a count are an ordinary case, so the builder should cover them.

For the three main texts I add `formatTitle`, `formatSubtitle` and `formatMessage`, each taking an id and a `List<Any>`. I prefer functions to companion properties such as a `titleArgs` that would sit beside `titleRes`. The observers resolve the id at the moment of assignment, so with a companion property the result would depend on whether the arguments or the id were assigned first. A function receives both values at once and has no such ordering trap.

The function names differ from the property names on purpose. A function called `message` would share its name with the `message` property and with the `message` parameter of the extension functions. The compiler could probably tell them apart, but a reader would have to stop and work out which one is meant. `formatMessage` also states what the function does.

The buttons get a further overload each, taking the label id, the label arguments and the action. `neutralButton(label: String, ...)` stores the label and wraps the action in a `Runnable`, and `negativeButton(label: String, ...)` works the same way. The new overloads therefore resolve the label and call the `String` overload of the same name, which avoids a third copy of the wrapping of the action per button.

I choose a list over `vararg` because of those actions. With `vararg labelArgs: Any`, a lambda passed inside the parentheses would itself be an acceptable argument value, and overload selection between the old and the new function would become delicate. A `List<Any>` parameter cannot accept a lambda. I use a list for the text functions as well, so that all the new entry points take their arguments in the same form.

The argument list has no default value in any of the new signatures, and compatibility depends on that. `RxDialogBuilder` calls `positiveButton(labelRes) { ... }`, and its neutral and negative counterparts in the same form. Because the new overloads require a list, such a call can only match the existing function. With an `emptyList()` default, both functions would accept the call, and the choice between them would rest on finer overload rules.

The same reasoning applies to the extensions. Putting an extra parameter before `init` in the existing `Fragment` function would break callers that pass `init` by position, and putting it after `init` would break trailing-lambda calls. I therefore add a separate overload for `Context` and one for `Fragment`, each with a required `messageArgs`. The arguments cover the message only, since that is probably the text that most often carries a value. For the other two texts, the init block can call `formatTitle` or `formatSubtitle`.

Take a resource that reads "Delete %1$s?" and the value "Notes". Assigning its id to `titleRes` stores "Delete %1$s?" in `title` today, and that stays so. Calling `formatTitle` with the same id and `listOf("Notes")` stores "Delete Notes?". A label resource "Remove %1$d" passed to `negativeButton` with `listOf(3)` gives "Remove 3" in `negativeLabel`, whereas the existing id overload leaves "Remove %1$d" there.

The empty list needs care. The `getString` form with arguments always runs the text through the formatter, even when there are no arguments. A resource reading "Battery at 50%" would then throw, and "%%" would shrink to "%". A caller that builds its list at run time may well end up with an empty one, so `resolveText` checks for that and uses the plain `getString(id)`. In that case "Battery at 50%" comes back unchanged, exactly as the `*Res` properties deliver it.

Wrong arguments fail early. If the list is shorter than the placeholders require, the formatter throws during the call on the builder, which is also the moment when an unknown id fails. Surplus arguments are ignored by the formatter. The element type is `Any` and not `Any?`, so a nullable value is rejected at compile time and cannot appear as the word "null" in a dialog. If the message id is null in the new `Context` overload, the arguments are not used and the message stays null unless `init` sets it.

The rule that the last assignment wins still holds, because every route writes to the same text property and `build()` reads only those properties. `titleRes` does not change when `formatTitle` is called, just as it does not change when `title` is assigned directly, and I say so in the comment. The file header and the class comment describe the observers as the only place where ids are resolved, so both have to mention the new functions. The comment above `titleRes` should also say that placeholders are left alone there.

Tests should pin down that each of the six texts is filled in from its arguments, and that the button overloads still run the given action. They should also check that an empty list leaves a string with a percent sign untouched, that a later plain assignment replaces a formatted text, and that `init` can override the preset message. For the `Fragment` overload, one case should confirm that it returns null when there is no context. Compiling the existing callers is enough to confirm that overload selection is still unambiguous.

@@ -1,10 +1,10 @@
 /*
  * Gathers the text, button labels, actions and layout flags for an SPFreshDialog in mutable
  * properties, and build() passes them all to the SPFreshDialog constructor. Text can be set
- * directly or through the *Res properties. Their observers resolve the id against the builder's
- * context and overwrite the matching text, so whichever of the pair is assigned last wins. The
- * Context and Fragment extensions create a builder, apply any preset text, then run the caller's
- * init block, then build.
+ * directly, through the *Res properties, or through the functions that pair a string id with format
+ * arguments. The last two resolve the id against the builder's context and overwrite the matching
+ * text, so whichever of the three is used last wins. The Context and Fragment extensions create a
+ * builder, apply any preset text, then run the caller's init block, then build.
  */
 package uk.co.zenterex.views.dialogs
 
@@ -13,7 +13,8 @@
 import kotlin.properties.Delegates
 
 /**
- * context is used both to resolve string ids in the observers and as the dialog's own context.
+ * context is used to resolve string ids, in the observers and in the functions that take format
+ * arguments, and as the dialog's own context.
  */
 class SPFreshDialogBuilder(val context: Context) {
 
@@ -32,7 +33,8 @@
     var iconRes: Int = 0
     var isWithHtml: Boolean = false
 
-    // Setting a resource id resolves it and stores the text in the matching property
+    // Setting a resource id resolves it and stores the text in the matching property. Placeholders
+    // in the string are left as they are; use the functions that take format arguments to fill them
     var titleRes: Int by Delegates.observable(0) { prop, old, new ->
         title = context.getString(new)
     }
@@ -51,6 +53,28 @@
     }
     var negativeLabelRes: Int by Delegates.observable(0) { prop, old, new ->
         negativeLabel = context.getString(new)
+    }
+
+    /**
+     * Resolves a title with placeholders, such as "Delete %1$s?", and stores the filled-in text in
+     * title. titleRes keeps the value it had, as it does when title is assigned directly.
+     */
+    fun formatTitle(titleRes: Int, formatArgs: List<Any>) {
+        title = resolveText(titleRes, formatArgs)
+    }
+
+    /**
+     * Same as formatTitle, for the subtitle.
+     */
+    fun formatSubtitle(subtitleRes: Int, formatArgs: List<Any>) {
+        subtitle = resolveText(subtitleRes, formatArgs)
+    }
+
+    /**
+     * Same as formatTitle, for the message.
+     */
+    fun formatMessage(messageRes: Int, formatArgs: List<Any>) {
+        message = resolveText(messageRes, formatArgs)
     }
 
     /**
@@ -71,6 +95,14 @@
         positiveAction = Runnable { action() }
     }
 
+    /**
+     * For a label with placeholders. labelArgs has no default on purpose: a call that passes only
+     * an id and an action must keep resolving to the overload without arguments.
+     */
+    fun positiveButton(labelRes: Int, labelArgs: List<Any>, action: () -> Unit = {}){
+        positiveButton(resolveText(labelRes, labelArgs), action)
+    }
+
     fun neutralButton(label: String, action: () -> Unit = {}){
         neutralLabel = label
         neutralAction= Runnable { action() }
@@ -81,6 +113,10 @@
         neutralAction= Runnable { action() }
     }
 
+    fun neutralButton(labelRes: Int, labelArgs: List<Any>, action: () -> Unit = {}){
+        neutralButton(resolveText(labelRes, labelArgs), action)
+    }
+
     fun negativeButton(label: String, action: () -> Unit = {}){
         negativeLabel = label
         negativeAction= Runnable { action() }
@@ -91,6 +127,10 @@
         negativeAction= Runnable { action() }
     }
 
+    fun negativeButton(labelRes: Int, labelArgs: List<Any>, action: () -> Unit = {}){
+        negativeButton(resolveText(labelRes, labelArgs), action)
+    }
+
     /**
      * Properties are read only at this call, so changes made to the builder afterwards do not
      * reach a dialog already built; orientation is reduced to a boolean here.
@@ -98,6 +138,17 @@
     fun build(): SPFreshDialog {
         return SPFreshDialog(context, title, subtitle, message, positiveLabel, neutralLabel, negativeLabel,
                 positiveAction, neutralAction, negativeAction, iconRes, orientation.isVertical(), isWithHtml)
+    }
+
+    /**
+     * The formatting getString treats the text as a format string even without arguments, so a
+     * plain "50%" would throw. An empty list therefore takes the unformatted getString.
+     */
+    private fun resolveText(textRes: Int, formatArgs: List<Any>): String {
+        if (formatArgs.isEmpty()) {
+            return context.getString(textRes)
+        }
+        return context.getString(textRes, *formatArgs.toTypedArray())
     }
 }
 
@@ -144,6 +195,29 @@
             .build()
 }
 
+/**
+ * For a message with placeholders. messageArgs applies to the message only; init can call
+ * formatTitle or formatSubtitle for the other texts. It has no default, so that calls without it
+ * keep resolving to the overloads above.
+ */
+fun Context.spFreshDialog(
+        title: Int? = null,
+        subtitle: Int? = null,
+        message: Int? = null,
+        messageArgs: List<Any>,
+        init: SPFreshDialogBuilder.() -> Unit = {}
+): SPFreshDialog {
+    return SPFreshDialogBuilder(this)
+            .apply {
+                title?.let { this.titleRes = it }
+                subtitle?.let { this.subtitleRes = it }
+                // Without a message id there is nothing to fill in, and messageArgs is not used.
+                message?.let { this.formatMessage(it, messageArgs) }
+            }
+            .apply(init)
+            .build()
+}
+
 fun Fragment.spFreshDialog(
         init: SPFreshDialogBuilder.() -> Unit = {}
 ): SPFreshDialog? {
@@ -168,3 +242,13 @@
 ): SPFreshDialog? {
     return context?.spFreshDialog(title, subtitle, message, init)
 }
+
+fun Fragment.spFreshDialog(
+        title: Int? = null,
+        subtitle: Int? = null,
+        message: Int? = null,
+        messageArgs: List<Any>,
+        init: SPFreshDialogBuilder.() -> Unit = {}
+): SPFreshDialog? {
+    return context?.spFreshDialog(title, subtitle, message, messageArgs, init)
+}
